Every shortcut registered with LisaShellShortCutHandler applies to the whole window, so a panel cannot give a key its own meaning while the user works in it. Let a shortcut, by key or by command, be registered for one control, active only while the key is aimed at that control or something inside it. Within a handler the innermost match wins and outer and window-wide actions stay silent, even if it lets the key through. Such shortcuts end with their control, and controls from another window are refused. Actions may also register shortcuts while running. Existing registrations keep working as they do.

The handler knows only one kind of registration. A callback is an array of shortcuts plus a listener, and once the event is known to come from the right shell, the loop walks all of mCallbacks and fires each one that has a matching shortcut. Nothing in a callback says where in the window it is meant to apply, so a panel that wants its own reaction to a key has to share that key with the entire window.

Registering the panel's listener next to the general one does not help, because the loop has no notion of precedence. Take a window-wide callback A and a callback B meant for a search panel, both bound to Ctrl+L, so stateMask is SWT.CTRL and keyCode is 'l'. Today the key runs A and then B wherever the focus is. The panel's action fires while the user is in a table, and the general action fires while the user is in the panel.

What I want is for a callback to carry a scope, which is a Control. The scope of a window-wide callback is simply the shell. That avoids a null marker and a second list: every callback has a scope, and the shell is the outermost one. With that in place, Ctrl+L from a text field inside the panel finds B at the panel and runs only B. From the table the search passes the table and its parents, finds nothing, ends at the shell and runs only A.

The search starts at the widget that got the key and climbs with getParent until a control has a matching callback or the shell is reached. It cannot run past the shell, because it only starts after the event's shell has been compared with ours. Casting event.widget to Control is safe at that point too: a Shell is itself a Control in SWT, and anything that is neither has already caused a return. If the shell itself is the source, the loop ends at once and the window-wide callbacks are used.

I considered letting each listener test the focus itself through ConditionalShortCutListener. That interface returns whether the key still reaches the widget, which is a different question from whether another callback should run. A listener that declined would still be unable to silence the window-wide one, and every panel would repeat the same parent walk. The decision belongs in the dispatcher, where all callbacks are known.

This leads to a rule I have to choose: what happens when the innermost callback is conditional and returns true. I let the match settle the matter. The return value goes into event.doit exactly as before, so the widget gets the key, but outer callbacks stay silent. Treating true as "ask the next scope" would give the existing return value a second meaning, and a window-wide plain listener would then set doit to false and undo the answer the panel just gave.

Within one scope I keep the current semantics. Two callbacks on the same control that share a key both run, in the order they are added, and the last one to match leaves its value in event.doit. Since all existing registrations land on the shell, they see the same loop as before. The callers I know of, such as MainViewKeyListener and WindowCloseListener, register by command through the two-argument addShortcut, and that signature stays and hands the shell on as the scope.

Scoped callbacks need an end of life that window-wide ones do not. A panel can be disposed while the window lives on, and its callback would otherwise sit in the list and hold on to the dead control. A dispose listener on the scope removes the callback. I attach it only when the scope is not the shell, so that window-wide callbacks are left alone when the shell goes away, and a second window-wide callback still runs after a first one has closed the window, as it does today.

That removal can happen in the middle of dispatch, since a shortcut may well close the very panel it belongs to. With the present ArrayList, changing the list inside the for-each is unsafe: if the only callback registers another one, the size goes from one to two, the loop asks for the next element, and the iterator throws ConcurrentModificationException. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so registering from inside an action works and takes effect at the next key press. Registrations are rare and reads happen on each key, which is the usage that list is made for.

The fixed view has a downside: if the first of two callbacks on a panel disposes that panel, the second is still in the iteration although it is gone from the list. The loop therefore also checks that the callback is still contained in mCallbacks before firing it. ShortCutCallback defines no equals, so this is an identity comparison, and shell callbacks always pass because nothing removes them.

A control from another shell can never be reached by the climb, so its callback would be silently dead. I refuse it with an IllegalArgumentException at registration, where the mistake is easy to see. The shell check is skipped for the shell itself, so window-wide registration makes no new widget call. One limit remains: precedence holds inside one handler. If several handlers are attached to the same window, which is probably the case for the main window, each has its own list and a scoped callback in one does not silence another. I say so in the method comment.

A test should build a shell with a panel, a text field in the panel and a table beside it, then bind one key both window-wide and on the panel. It should pin down that the field triggers only the panel's listener, that the table triggers only the general one, and that a nested scope beats the panel. It should also cover a conditional panel listener that returns true, with doit left true and the general listener silent. Last come the lifetime cases: after disposing the panel the general listener is all that answers, an action that disposes its own panel stops the panel's second callback, and an action that registers another shortcut raises nothing.

@@ -1,12 +1,15 @@
 /*
  * Dispatches keyboard shortcuts for a single shell through a display-wide KeyDown filter.
  * Callbacks pair an array of shortcuts with a listener, either given directly or looked up from
- * the key map by command. The filter runs before the focused widget gets the key. It ignores keys
- * aimed at other shells and is removed when the shell is disposed.
+ * the key map by command. Each callback has a scope, which is the whole shell or one control in it.
+ * The innermost scope with a callback for the key takes it from the outer ones. The filter runs
+ * before the focused widget gets the key. It ignores keys aimed at other shells and is removed when
+ * the shell is disposed.
  */
 package se.valtatix.lisa.gui;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,7 @@
 	
 	public LisaShellShortCutHandler(Shell shell, KeyMap keymap) {
 		mKeymap = keymap;
+		mShell = shell;
 		final Display display = shell.getDisplay();
 		this.mKeyListener = new Listener() {
 			
@@ -42,10 +46,16 @@
 					return;
 				}
 				if (eventshell == shell) {
-					// Every registered callback is checked. The inner break stops only at that
-					// callback's first matching shortcut, so a key bound in two callbacks triggers
-					// both.
+					final Control scope = findScope((Control) event.widget, event);
+					// Every callback of that scope is checked. The inner break stops only at that
+					// callback's first matching shortcut, so a key bound in two callbacks of the
+					// same scope triggers both.
 					for(ShortCutCallback callback : mCallbacks) {				
+						// An earlier callback may have disposed the scope, which takes the remaining
+						// callbacks of that scope out of the list.
+						if (callback.mScope != scope || !mCallbacks.contains(callback)) {
+							continue;
+						}
 						for(KeyMap.Shortcut shortCut : callback.mShortCut) {
 							if(shortCut.matches(event.stateMask, event.keyCode)) {
 								mLogger.info(String.format("Got command '%s'", shortCut.getCommand().name()));
@@ -80,33 +90,90 @@
 		});
 	}
 	
+	/**
+	 * Returns the innermost control, from the source of the key outwards, that has a callback for
+	 * the key, or the shell if no control inside it has one.
+	 */
+	private Control findScope(Control source, Event event) {
+		Control scope = source;
+		while (scope != mShell) {
+			for (ShortCutCallback callback : mCallbacks) {
+				if (callback.mScope == scope && callback.matches(event)) {
+					return scope;
+				}
+			}
+			scope = scope.getParent();
+		}
+		return scope;
+	}
+	
 	private class ShortCutCallback {
-		public ShortCutCallback(KeyMap.Shortcut[] shortCut, ShortcutListener listener) {
+		public ShortCutCallback(Control scope, KeyMap.Shortcut[] shortCut, ShortcutListener listener) {
+			this.mScope = scope;
 			this.mShortCut = shortCut;
 			this.mListener = listener;
 		}
+		
+		private boolean matches(Event event) {
+			for (KeyMap.Shortcut shortCut : mShortCut) {
+				if (shortCut.matches(event.stateMask, event.keyCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private final Control mScope;
 		private final KeyMap.Shortcut[] mShortCut;
 		private final ShortcutListener mListener;
 	}
 	
-	private final ArrayList<ShortCutCallback> mCallbacks = new ArrayList<ShortCutCallback>();
+	// Listeners may add callbacks or dispose scopes while the filter iterates over this list.
+	private final List<ShortCutCallback> mCallbacks = new CopyOnWriteArrayList<ShortCutCallback>();
+	private final Shell mShell;
 	private final KeyMap mKeymap;
 	private final Logger mLogger = Logger.getLogger(LisaShellShortCutHandler.class);
 	private final Listener mKeyListener;
 	
 	/**
-	 * Callbacks are stored in the order they are added, and the filter calls them in that order.
+	 * Adds a callback for the whole shell. Callbacks are stored in the order they are added, and
+	 * the filter calls those of the same scope in that order.
 	 */
 	public void addShortCut(ShortcutListener skm, KeyMap.Shortcut... shortCut) {
-		ShortCutCallback callback = new ShortCutCallback(shortCut, skm);
+		addShortCut(mShell, skm, shortCut);
+	}
+	
+	/**
+	 * Adds a callback for keys aimed at the scope or at a control inside it. There it takes the key
+	 * from this handler's callbacks for outer controls and for the shell, but not from other
+	 * handlers. It is dropped when the scope is disposed.
+	 */
+	public void addShortCut(Control scope, ShortcutListener skm, KeyMap.Shortcut... shortCut) {
+		final ShortCutCallback callback = new ShortCutCallback(scope, shortCut, skm);
+		if (scope != mShell) {
+			if (scope.getShell() != mShell) {
+				throw new IllegalArgumentException("The scope must be a control in the shell of this handler");
+			}
+			scope.addDisposeListener(new DisposeListener() {
+				
+				@Override
+				public void widgetDisposed(DisposeEvent disposeEvent) {
+					mCallbacks.remove(callback);
+				}
+			});
+		}
 		mCallbacks.add(callback);
 	}
 	
 	public void addShortcut(KeyMap.Command command, ShortcutListener shortcutListener) {
+		addShortcut(mShell, command, shortcutListener);
+	}
+	
+	public void addShortcut(Control scope, KeyMap.Command command, ShortcutListener shortcutListener) {
 		// Every shortcut the key map holds for the command is registered, so any of them triggers
 		// the listener.
 		KeyMap.Shortcut[] shortcuts = mKeymap.getShortcut(command);
-		addShortCut(shortcutListener, shortcuts);
+		addShortCut(scope, shortcutListener, shortcuts);
 	}
 	
 	public interface ShortcutListener {
